The planner response keeps required fields as a nested map from project name to issue type name to required field ids. That map is null until someone hands over a complete, ready-built map. There is no way to record required fields for one project and issue type at a time, or to merge results gathered separately. There is also no safe way to ask whether a field is required for a given pair; each caller has to walk the nested map and check for nulls at every level. We want to fill this data incrementally and query it per pair, with an empty answer instead of a null.

Right now the response stores `requiredFieldsByPrj` as a plain `Map<String, Map<String, Set<String>>>`. A line comment describes it as project name to issue type name to required field ids. The field has no initialiser. So unlike `epics`, `sprintIndexes` and `versions`, it stays null until `setRequiredFieldsByPrj` is called. That setter stores the caller's map as it is, and the only way to read the data back is `getRequiredFieldsByPrj`, which returns the raw nested map.

This forces two awkward patterns on anyone who uses the class. A builder that finds required fields one project or one issue type at a time has to keep its own nested map, create the inner maps and sets itself, and pass the finished structure in at the end. It cannot register a pair directly on the response. A reader that wants to know whether "summary" is required for a "Story" in "Alpha" has to write the chained lookup itself: `getRequiredFieldsByPrj().get("Alpha").get("Story").contains("summary")`. That chain throws a NullPointerException if the outer map was never set, if the project is missing, or if the issue type is missing. The data is naturally keyed by a pair, but the class gives no pair-level access.

The gap is therefore not in the storage itself. It is in how the structure is filled and queried. I want writes that work on one pair and reads that work on one pair, built on top of the existing field. I do not want to change the field's type or its serialized form.

For writing, I will add `addRequiredFields(project, issueType, fieldIds)` and a single-field convenience, `addRequiredField`, which delegates to it with `Collections.singleton`. The method creates the outer map if it is still null, then the issue-type map for the project, then the field set for the issue type, and adds the given ids. New sets are `LinkedHashSet`s. That matches what the four-argument constructor already does for subtask types: duplicates are dropped and first-seen order is kept. Calls for the same pair accumulate rather than replace each other. A null collection adds nothing but still registers the pair with an empty set.

For combining results gathered separately, I will add `addRequiredFieldsByPrj(map)`. It walks a whole project to issue type to ids map and feeds each pair through `addRequiredFields`. Two consequences follow. The given map is only read, and its sets are copied into fresh sets for pairs this response does not know yet, so the response does not end up sharing the caller's sets. Pairs that already exist are merged rather than overwritten. A null map, or a project entry whose inner map is null, adds nothing.

For reading, I will add `getRequiredFields(project, issueType)` and `isFieldRequired(project, issueType, fieldId)`. The first returns an unmodifiable view of the stored set. It returns an empty set whenever the outer map is null, the project is unknown, or the issue type is unknown. The second is a `contains` on that result. The view is read-only so a reader cannot quietly change the response's data through a lookup; writes go through the add methods. In the ternary I need the explicit type witness `Collections.<String>emptySet()` so the branch types line up on older compilers. The other two early returns can rely on inference from the return type.

I considered simply initialising `requiredFieldsByPrj` to an empty `HashMap`, as `versions` is. That would remove one layer of nulls, but it changes what the response serializes when nobody sets the field: today that is null, and afterwards it would be an empty object. The client code that reads this payload may tell those apart. Keeping the field null until something is actually added leaves the JSON exactly as it is today for every existing caller. Lazy creation inside the add method gives the same convenience without that risk.

I also considered making `setRequiredFieldsByPrj` copy its argument. The current javadoc says plainly that it stores the caller's map itself and that later changes to that map reach the response. Someone may rely on that, so the setter stays as it is. What needs to be said is how the setter and the new add methods interact. After the setter, the add methods write into that same map, so the caller sees the additions. If the caller passed unmodifiable inner sets, an add into an existing pair will fail with the collection's UnsupportedOperationException, and if the caller passed an unmodifiable map, an add that creates a new project or issue type entry will fail the same way. I will put this into the setter's javadoc rather than guard against it, because the setter's contract is already "your map, as is".

Serialization needs a check. The class is annotated with field visibility ANY, and Jackson still auto-detects public zero-argument getters and `is` methods by default. Any new public `getX()` or `isX()` without parameters would therefore become an extra JSON property. The new reading methods all take parameters: `getRequiredFields` takes two and `isFieldRequired` takes three. So they are not bean getters and add nothing to the output. The `add` methods are not setters by Jackson's naming rules either. The payload keeps exactly the same shape.

A concrete case: a response where nothing touched required fields. Today `getRequiredFieldsByPrj()` returns null, and the chained lookup for "Alpha"/"Story" throws. With the new methods, `getRequiredFields("Alpha", "Story")` returns an empty set and `isFieldRequired("Alpha", "Story", "summary")` returns false. `getRequiredFieldsByPrj()` still returns null and the field still serializes as null.

A second case shows accumulation. I call `addRequiredField("Alpha", "Story", "summary")` and then `addRequiredFields("Alpha", "Story", [summary, duedate])`. The map becomes {Alpha={Story=[summary, duedate]}}: one entry for "summary", insertion order kept. `isFieldRequired("Alpha", "Story", "duedate")` is true and `isFieldRequired("Alpha", "Bug", "summary")` is false. The existing style of assertion, `getRequiredFieldsByPrj().get("Alpha").get("Story").contains("summary")`, still holds, because the raw getter returns the same live map.

Several comments need fixing. The class header says every field other than the three pre-filled collections stays null unless a constructor or setter fills it. That is no longer the whole story for `requiredFieldsByPrj`, since the add methods can fill it too. The field's line comment becomes a javadoc explaining when it is null and that the add methods create the nested levels on demand. The getter gains a note that it may return null and that the pair lookups need no null checks. The one new import pair is `java.util.Collection` for the parameter type and `java.util.Collections` for `singleton`, `emptySet` and `unmodifiableSet`. `HashMap` and `LinkedHashSet` are already imported.

A test should pin down the following. A fresh response answers `getRequiredFields` with an empty set and still serializes `requiredFieldsByPrj` as null. Repeated adds for one pair accumulate without duplicates and in first-seen order. Adds for different issue types and projects stay separate. `addRequiredFieldsByPrj` merges into existing pairs and does not share the caller's sets: changing the source set afterwards must not change the response. The set returned by `getRequiredFields` rejects modification. After `setRequiredFieldsByPrj` with a mutable map, an add becomes visible through the caller's own reference. A null collection or null map adds nothing and throws nothing.

@@ -4,12 +4,16 @@
  * fields, versions, and required fields per project and issue type. Jackson serializes it straight
  * from its fields through the field-visibility annotation. epics, sprintIndexes and versions start
  * as empty collections, so they serialize as empty rather than null when never set. Every other
- * field stays null unless a constructor or setter fills it.
+ * field stays null unless a constructor or setter fills it; requiredFieldsByPrj can also be filled
+ * one project and issue type at a time through its add methods, which create it on first use. The
+ * per-pair lookups for required fields take arguments, so they add no properties to the JSON.
  */
 package com.obsabex.jira.simplanner.pojo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -74,7 +78,11 @@
      */
     private Map<String, List<PlangleVersion>> versions = new HashMap<String, List<PlangleVersion>>();
 
-    // project name => [issue type name => [required field ids]] map
+    /**
+     * Project name => [issue type name => [required field ids]] map. Stays null until either
+     * setRequiredFieldsByPrj or one of the add methods fills it; the add methods create the
+     * project map and the issue type set on demand.
+     */
     private Map<String, Map<String, Set<String>>> requiredFieldsByPrj;
     
     public GetResponse() {}
@@ -262,15 +270,98 @@
         this.versions = versions;
     }
 
+    /**
+     * Returns the live map, which may be null when nothing was set or added. getRequiredFields and
+     * isFieldRequired answer for one project and issue type without any null checks.
+     */
     public Map<String, Map<String, Set<String>>> getRequiredFieldsByPrj() {
         return requiredFieldsByPrj;
     }
 
     /**
      * Stores the caller's map itself, not a copy, so later changes to that map reach this
-     * response.
+     * response. The add methods write into this same map afterwards, so the caller sees what they
+     * add, and the map and its inner sets must be modifiable if those methods are used.
      */
     public void setRequiredFieldsByPrj(Map<String, Map<String, Set<String>>> requiredFields) {
         this.requiredFieldsByPrj = requiredFields;
     }
+
+    /**
+     * Marks one field as required for the given project and issue type. Adding the same field
+     * twice keeps a single entry.
+     */
+    public void addRequiredField(String project, String issueType, String fieldId) {
+        addRequiredFields(project, issueType, Collections.singleton(fieldId));
+    }
+
+    /**
+     * Marks every given field as required for the given project and issue type, creating the map,
+     * the project entry and the issue type set when they do not exist yet. Fields already recorded
+     * for the pair stay, so calls accumulate; new sets keep first-seen order. A null collection
+     * adds no field but still registers the pair with an empty set.
+     */
+    public void addRequiredFields(String project, String issueType, Collection<String> fieldIds) {
+        if (requiredFieldsByPrj == null) {
+            requiredFieldsByPrj = new HashMap<String, Map<String, Set<String>>>();
+        }
+        Map<String, Set<String>> byIssueType = requiredFieldsByPrj.get(project);
+        if (byIssueType == null) {
+            byIssueType = new HashMap<String, Set<String>>();
+            requiredFieldsByPrj.put(project, byIssueType);
+        }
+        Set<String> fields = byIssueType.get(issueType);
+        if (fields == null) {
+            fields = new LinkedHashSet<String>();
+            byIssueType.put(issueType, fields);
+        }
+        if (fieldIds != null) {
+            fields.addAll(fieldIds);
+        }
+    }
+
+    /**
+     * Merges another project => [issue type => [required field ids]] map into this one pair by
+     * pair, so results gathered separately can be combined without one replacing the other. The
+     * given map is only read; sets for pairs not known yet are copied, not shared. A null map, or
+     * a project whose issue type map is null, adds nothing.
+     */
+    public void addRequiredFieldsByPrj(Map<String, Map<String, Set<String>>> requiredFields) {
+        if (requiredFields == null) {
+            return;
+        }
+        for (Map.Entry<String, Map<String, Set<String>>> project : requiredFields.entrySet()) {
+            if (project.getValue() == null) {
+                continue;
+            }
+            for (Map.Entry<String, Set<String>> issueType : project.getValue().entrySet()) {
+                addRequiredFields(project.getKey(), issueType.getKey(), issueType.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the required field ids for the given project and issue type as a read-only view of
+     * the stored set. Returns an empty set when nothing is recorded for the pair, including when
+     * no required fields were set or added at all.
+     */
+    public Set<String> getRequiredFields(String project, String issueType) {
+        if (requiredFieldsByPrj == null) {
+            return Collections.emptySet();
+        }
+        Map<String, Set<String>> byIssueType = requiredFieldsByPrj.get(project);
+        if (byIssueType == null) {
+            return Collections.emptySet();
+        }
+        Set<String> fields = byIssueType.get(issueType);
+        return fields == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Tells whether the field is required for the given project and issue type; false when
+     * nothing is recorded for the pair.
+     */
+    public boolean isFieldRequired(String project, String issueType, String fieldId) {
+        return getRequiredFields(project, issueType).contains(fieldId);
+    }
 }
